When a trusted certificate's trusted issuer is one already in the path, chain cleaning fails with "Certificate chain too long". That happens when a trusted certificate is its own issuer but not self-signed, or when two trusted certificates issue each other. The path is already anchored in trust, so cleaning should succeed with the path it has built instead of repeating certificates.

Each pass of the loop asks trustRootFinder for a trusted issuer of the last certificate in the path. If that issuer is not self-signed, foundTrustedCertificate becomes true and the loop goes on, asking for the issuer's issuer. Presented certificates are protected from reuse because iterator.remove takes them out of the queue. Trusted certificates have no such guard. If the trust store holds A issued by B and B issued by A, a leaf L issued by A gives L, A, B, A, B and so on. After the nine steps the method throws "Certificate chain too long". The same happens when the first certificate is trusted and self-issued but its own key does not verify it. The size check keeps it from being added again, yet every pass repeats the same lookup until the limit.

My fix is to end the path as soon as a trusted issuer is already in it, but only once foundTrustedCertificate is set. That is the same rule the presented-certificate branch uses when it runs out of signers: a path with a trusted certificate in it is accepted. I considered skipping the repeated issuer and searching the presented certificates instead. But a presented certificate that signs the repeated one would only carry the path further past a point that is already trusted. Keeping the existing "trusted and cannot go further" outcome is simpler and changes nothing else.

The condition needs foundTrustedCertificate. On the first pass the leaf-trusted-as-itself case must still reach the self-signed check, so a genuine self-signed root still returns through that check. result.contains relies on X509Certificate.equals, which compares encodings, so a separately loaded copy of the same certificate also counts as a repeat. The comment about extending a non-self-signed trusted certificate needs a small update to say the further issuer must be new to the path.

Examples: for the cycle above, the present code throws after adding A, B, A, B… nine times. The new code returns [L, A, B] when the lookup for B gives A again. For a self-issued trusted leaf L that is not self-signed, the present code throws "Certificate chain too long: [L]". The new code returns [L] on the second pass. Tests should pin down both cases and confirm that an ordinary self-signed root still ends the path as before.

@@ -42,6 +42,14 @@
          final X509Certificate toVerify = result.get(result.size() - 1);
          final X509Certificate trustedCert = this.trustRootFinder.findIssuer(toVerify);
          if (trustedCert != null) {
+            // A trusted issuer that is already in the path, once the path is anchored in trust,
+            // means the trusted certificates lead back into themselves (the first certificate
+            // trusting itself, or two trusted certificates issuing each other). Following it
+            // again only repeats the same certificates until the step limit is hit, so the path
+            // ends here, as it does when no presented certificate extends a trusted one.
+            if (foundTrustedCertificate && result.contains(trustedCert)) {
+               return result;
+            }
             // When the first certificate is itself the trusted one, it is not added a second time.
             if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                result.add(trustedCert);
@@ -62,7 +70,8 @@
                return result;
             }
             // A trusted certificate that is not self-signed can still be extended, by another
-            // trusted issuer or by a presented certificate.
+            // trusted issuer not yet in the path or by a presented certificate. From here on the
+            // path counts as trusted even if it cannot be extended any further.
             foundTrustedCertificate = true;
          } else {
             final Iterator<X509Certificate> iterator = queue.iterator();
